VideoConfigBuilder can hand out a config whose values contradict each other. Set only a 4000000 bit rate and the maximum stays at 2048000. Set only a low maximum and the bit rate sits above it. Change only the frame rate and the default key frame spacing is no longer two seconds. Building once in stereo also leaves the builder in stereo channel settings after audioStereo is cleared. Values the caller left alone should fit the ones they chose, values they did choose must be kept exactly, and building must not alter the builder's fields.

The builder holds values that depend on one another, but build treats nearly all of them as independent. It passes bitRate, maxBitRate, minBitRate and keyFrameInterval straight from the fields to the VideoConfig constructor. The one dependency it does handle, audioStereo deciding the channel count and the samples per frame, it handles by overwriting the builder's own fields. Both are the same weakness seen from two sides: build is where dependent values should be settled, and today it either skips that or does it in the wrong place.

The stereo case is the plainest bug, and the comment in build already admits it. With audioStereo true, build assigns 2 to channelCount and 1024 to samplesPerFrame on the builder. If I then clear audioStereo and build again, the condition is false, nothing restores the old numbers, and the second config has audioStereo false with two channels. A builder whose samplesPerFrame was 960 before the stereo build likewise has 1024 from then on.

The bit rate case comes from defaults that know nothing of each other. bitRate and maxBitRate both start at 2048000 and minBitRate at 500000. A caller who calls setBitRate(4000000) and nothing else gets a target of 4000000 with a ceiling of 2048000. With setBitRate(300000) the floor of 500000 lies above the target. The caller made no mistake in either case, since the offending number is one they never touched.

It also goes wrong from the other end. With setMaxBitRate(400000) alone, the target stays at 2048000, about five times the ceiling just requested, and the floor of 500000 is above the ceiling too. So it isn't enough to stretch the limits around the target. When the target is the untouched value and a limit is the chosen one, the target has to move.

The key frame interval is a frame count, and the field comment explains the default: 48 frames at 24 fps span two seconds. That holds only at 24. At 30 fps the same 48 frames last 1.6 seconds, and at 12 fps they last four. The intent recorded there is a duration, so an interval nobody chose should be two seconds' worth of frames at whatever frame rate the builder holds when it builds.

The rule I settle on is that a chosen value is never changed and an unchosen one gives way. That matters for the existing caller: MediaConfig builds its video config through this builder, and the comment says it passes the interval as seconds times fps. It probably sets the bit rates through the setters as well, which is worth confirming, and under this rule everything it sets explicitly reaches the config as it does today.

The simpler alternative is to clamp unconditionally in build, always raising the maximum to the bit rate. I reject it because it silently overrides a maximum that somebody set on purpose. If a caller explicitly asks for a bit rate of 4000000 and a maximum of 2048000, that is a contradiction of their own making, and I have no basis for deciding which number they meant. Both go through unchanged, as now, and rejecting them with an exception would be a new behaviour nobody is asking for.

Adjusting inside the setters is the other tempting route, with setBitRate pushing the maximum up as it runs. That makes the outcome depend on call order, and it leaves traces behind: raise the bit rate, lower it again, and the maximum stays high. Settling everything at build time uses only the final state of the builder, so order doesn't matter.

To know what was chosen, I record it in the four relevant setters. The fields are public, though, so a caller may assign them directly and bypass a setter. I therefore also count a field as chosen when it differs from its default. The one gap is a direct assignment of exactly the default number, which can't be told apart from no assignment at all. Calling the setter with that number does register, and I say so in a comment. Using a sentinel such as -1 for unset would close the gap, but it would change what anyone reading the public fields sees before building.

The order of settlement is target first, then limits. An unchosen bit rate is lowered to a chosen maximum and raised to a chosen minimum. After that an unchosen maximum becomes the larger of its default and the settled target, and an unchosen minimum becomes the smaller of its default and the target. For setMaxBitRate(400000) alone this gives 400000 for all three values, where the present code gives 2048000, 400000 and 500000. For setBitRate(4000000) alone it gives 4000000, a maximum of 4000000 and a minimum still at 500000.

For stereo I compute the channel count and the samples per frame into locals and leave the fields alone. The stereo config itself still gets 2 and 1024. What differs is the builder afterwards: with audioStereo cleared, the second build yields the channelCount the builder started with, 1 by default, rather than 2. Code that reads channelCount from the builder after building would see that difference, though I think such a reader is unlikely. The same principle applies to the bit rates and the interval: nothing settled is written back.

The interval needs one guard. If the frame rate is zero or negative, multiplying it by two gives a meaningless count, and an interval of zero could well be taken as a request for nothing but key frames. In that case I keep the 48 that is used today. A chosen interval is never scaled, even if the frame rate changes later, because the caller stated a number of frames.

An untouched builder must come out the same as before. At 24 fps, two seconds is 48 frames. The default target of 2048000 equals the default maximum and is above the default minimum, so no value moves. The comments that describe the overrides have to follow the new behaviour: the note in build about fields being rewritten is no longer true, and the one on audioStereo should say that only the built config is affected.

Tests should pin the untouched builder first, then each single choice: a high bit rate, a low one, a low maximum, and a minimum above 2048000, which should pull both target and maximum up to it. They should cover 30 fps giving 60 and 30 fps with an explicit 48 staying at 48, since that second case is what the setter record exists for. An explicit contradictory pair should pass through intact, and a stereo build followed by a mono build from one builder should give two channels and then one.

@@ -4,7 +4,9 @@
  * once constructed. VideoConfigBuilder starts from AVC at width 640 and height 360, 24 fps, a key
  * frame interval of 48, bit rate and max bit rate of 2048000, min bit rate 500000, and preset
  * "veryfast". build forces two channels and 1024 samples per frame when audioStereo is true;
- * otherwise the builder's channel count is used.
+ * otherwise the builder's channel count is used. build also fits the bit rates and the key frame
+ * interval that the caller left at their defaults to the values the caller did choose. Chosen
+ * values are passed on as given, and build never writes to the builder.
  */
 package media.encoder;
 
@@ -70,48 +72,105 @@
 
     public static final class VideoConfigBuilder {
 
+        private static final int DEFAULT_KEY_FRAME_SECONDS = 2;
+        private static final int DEFAULT_KEY_FRAME_INTERVAL = 48;
+        private static final int DEFAULT_BIT_RATE = 2 * 1024 * 1000;
+        private static final int DEFAULT_MAX_BIT_RATE = 2 * 1024 * 1000;
+        private static final int DEFAULT_MIN_BIT_RATE = 500 * 1000;
+
+        // Set by the setters, so that choosing a value equal to its default still counts as a
+        // choice. A direct field write counts only when it differs from the default.
+        private boolean keyFrameIntervalSet = false;
+        private boolean bitRateSet = false;
+        private boolean maxBitRateSet = false;
+        private boolean minBitRateSet = false;
+
         public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
         public int channelCount = 1;
         public int samplesPerFrame = 1024;
         /**
          * A frame count, as MediaConfig passes seconds times fps. At the default 24 fps, 48 frames
-         * span two seconds.
-         */
-        public int keyFrameInterval = 48;
+         * span two seconds. When it is not chosen, build keeps the two seconds at other frame rates.
+         */
+        public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
         /**
          * 2 * 1024 * 1000 = 2048000 mixes both scales, while the minimum uses 500 * 1000 = 500000.
-         * These differ from MediaConfig's plain multiples of 1024.
-         */
-        public int bitRate = 2 * 1024 * 1000;
-        public int maxBitRate = 2 * 1024 * 1000;
-        public int minBitRate = 500 * 1000;
+         * These differ from MediaConfig's plain multiples of 1024. Whichever of the three is not
+         * chosen gives way to the chosen ones in build.
+         */
+        public int bitRate = DEFAULT_BIT_RATE;
+        public int maxBitRate = DEFAULT_MAX_BIT_RATE;
+        public int minBitRate = DEFAULT_MIN_BIT_RATE;
         public int frameRate = 24;
         public int height = 360;
         public int width = 640;
         public String preset = "veryfast";
         public int rotation = 0;
         /**
-         * Has no setter. When it is set through the field, build overrides channelCount and
-         * samplesPerFrame.
+         * Has no setter. When it is set through the field, the built config gets two channels and
+         * 1024 samples per frame, whatever channelCount and samplesPerFrame hold here.
          */
         public boolean audioStereo = false;
+
+        private boolean isMaxBitRateChosen() {
+            return maxBitRateSet || maxBitRate != DEFAULT_MAX_BIT_RATE;
+        }
+
+        private boolean isMinBitRateChosen() {
+            return minBitRateSet || minBitRate != DEFAULT_MIN_BIT_RATE;
+        }
+
+        /**
+         * A chosen bit rate is kept. The default one moves inside the limits that were chosen.
+         */
+        private int resolveBitRate() {
+            int resolved = bitRate;
+            if (bitRateSet || bitRate != DEFAULT_BIT_RATE) {
+                return resolved;
+            }
+            if (isMaxBitRateChosen()) {
+                resolved = Math.min(resolved, maxBitRate);
+            }
+            if (isMinBitRateChosen()) {
+                resolved = Math.max(resolved, minBitRate);
+            }
+            return resolved;
+        }
+
+        private int resolveMaxBitRate(int resolvedBitRate) {
+            return isMaxBitRateChosen() ? maxBitRate : Math.max(maxBitRate, resolvedBitRate);
+        }
+
+        private int resolveMinBitRate(int resolvedBitRate) {
+            return isMinBitRateChosen() ? minBitRate : Math.min(minBitRate, resolvedBitRate);
+        }
+
+        private int resolveKeyFrameInterval() {
+            if (keyFrameIntervalSet || keyFrameInterval != DEFAULT_KEY_FRAME_INTERVAL) {
+                return keyFrameInterval;
+            }
+            // Without a usable frame rate there is no duration to keep.
+            if (frameRate <= 0) {
+                return keyFrameInterval;
+            }
+            return frameRate * DEFAULT_KEY_FRAME_SECONDS;
+        }
 
         @NonNull
         public VideoConfig build() {
-            // This writes the builder's own fields, so a later build from the same builder keeps
-            // channelCount at 2 even after audioStereo is cleared.
-            if (audioStereo) {
-                channelCount = 2;
-                samplesPerFrame = 1024;
-            }
+            // Dependent values are resolved into locals, so a later build from the same builder
+            // starts from what the caller put there.
+            int resolvedChannelCount = audioStereo ? 2 : channelCount;
+            int resolvedSamplesPerFrame = audioStereo ? 1024 : samplesPerFrame;
+            int resolvedBitRate = resolveBitRate();
             return new VideoConfig(
                     mimeType,
-                    channelCount,
-                    samplesPerFrame,
-                    keyFrameInterval,
-                    bitRate,
-                    maxBitRate,
-                    minBitRate,
+                    resolvedChannelCount,
+                    resolvedSamplesPerFrame,
+                    resolveKeyFrameInterval(),
+                    resolvedBitRate,
+                    resolveMaxBitRate(resolvedBitRate),
+                    resolveMinBitRate(resolvedBitRate),
                     frameRate,
                     height,
                     width,
@@ -121,6 +180,7 @@
         }
 
         public VideoConfigBuilder setBitRate(int bitRate) {
+            this.bitRateSet = true;
             this.bitRate = bitRate;
             return this;
         }
@@ -131,6 +191,7 @@
         }
 
         public VideoConfigBuilder setKeyFrameInterval(int keyFrequency) {
+            this.keyFrameIntervalSet = true;
             this.keyFrameInterval = keyFrequency;
             return this;
         }
@@ -141,11 +202,13 @@
         }
 
         public VideoConfigBuilder setMaxBitRate(int maxBitRate) {
+            this.maxBitRateSet = true;
             this.maxBitRate = maxBitRate;
             return this;
         }
 
         public VideoConfigBuilder setMinBitRate(int minBitRate) {
+            this.minBitRateSet = true;
             this.minBitRate = minBitRate;
             return this;
         }
